The message box in a timeline step can only be read; it cannot be tapped. Steps often carry a message such as a pending action or a hint that the user should follow up on, and today the only way to offer that is a separate row next to the timeline. I want a step's message to optionally act as a tap target with its own spoken label for screen readers. Steps without an action must behave exactly as now, and a recycled row must never keep the tap action or label of the step it showed before.

Right now the model binds in three passes. bindTexts copies title, description, message, icon and content description into the holder's views. bindVisibility recomputes every visibility toggle, and for the message it toggles the whole message layout from whether message is null. bindStatusStyle then picks colors and sizes for COMPLETED, CURRENT or UPCOMING. Nothing in any of these passes touches click handling, so the message layout is exactly as clickable as the inflated layout makes it, which is probably not at all.

The need is simple: a step's message is often something the user can act on, and there is no way for a caller to say "tapping this message does X". The gap is in the model itself rather than in the layout, because the holder already exposes the message layout through getMessageLayout, and that is the natural tap target, being the whole box rather than just the text inside it.

I want the action to be plain model state like everything else here: a View.OnClickListener field and a String field for the action's spoken label, each with a getter and setter in the same final style as the existing ones. The holder does not change; bindView already looks up the message layout once.

Binding the action is a separate pass between visibility and status style, called bindMessageAction. I considered folding it into bindTexts, but that method has a clear pattern of writing only when a value is non-null and otherwise leaving the recycled view alone, which is exactly the wrong behavior for a listener. A stale listener on a recycled row would fire the previous step's action. So this pass follows the bindVisibility rule instead: every bind recomputes the state fully, both when an action is present and when it is absent.

The pass sets the action only when a listener is set and message is non-null. When message is null, bindVisibility has already made the layout GONE, so a listener there is pointless; clearing it keeps the view's state consistent with what the user sees. When the action applies, the layout gets the listener, becomes clickable and focusable, and receives messageActionDescription as its content description. When it does not apply, a shared clearMessageAction helper removes the listener, sets clickable and focusable to false and clears the content description.

The order inside clearMessageAction matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So the listener is cleared first and setClickable(false) comes after it; the other order would leave an inert but clickable, focusable box that a screen reader announces as actionable.

The spoken label goes on the message layout, mirroring how contentDescription already goes on the icon border instead of the icon. When a listener is set but no label is given, the content description is set to null, so accessibility services fall back to reading the message text inside the layout and announce the layout as clickable. When a label is given, it replaces that reading with the caller's wording. I deliberately do not touch the message text view's own content description.

Epoxy calls unbind when a holder is detached or recycled, and EpoxyModelWithHolder lets a model override it. I override unbind to run clearMessageAction, so a listener that probably captures a fragment or view model does not stay referenced from a pooled view. This is not a general lifecycle cleanup: it only undoes what the new pass sets up, and bind recomputes it anyway, so the two together keep recycled rows honest from either side.

One consequence I have to keep in mind is how the generated subclass compares models. Its equals and hashCode work from the existing getters such as getTitle, getMessage, getIconRes and getStatus, and these new fields are plain fields without any annotation, so they are probably not part of that comparison. A caller that rebuilds the same step with only a different listener may therefore not get a rebind, and the old listener would stay attached. Since a listener is usually recreated on each build, this matters mainly when the listener's captured state changes while the visible data does not. I state that in the field's comment rather than trying to make a lambda comparable.

Setting clickable and focusable to false in the no-action case could override a layout that was declared clickable in XML. That layout is probably a plain info box that is not clickable, but it still has to be checked against the included layout before relying on it. The same applies to any content description set there.

The file's header comment describes binding as three passes and the bindHolder comment says "Runs the three passes in order"; both become false, so both are rewritten to describe four passes with the message action third. The header also gains a sentence about unbind, since it is the first place in the file that undoes binding state.

Take a step with message "Documents pending", no listener, status CURRENT. Today the layout is visible, shows the text and is not made clickable by the model. With the new lines the result is the same: bindMessageAction finds a null listener, calls clearMessageAction, and the layout ends up not clickable, not focusable and without a content description, which matches a non-clickable layout as inflated. Now give the same step a listener L and the label "Open pending documents". Today there is no way to express this. With the new lines the layout is visible, clickable, focusable, a tap calls L, and a screen reader reads "Open pending documents" instead of the message text.

For recycling, suppose a holder first shows that second step and is then rebound to a step with message "Done" and no listener. bindMessageAction clears the listener, then clickable and focusable, then the label, so the "Done" box is inert and is read as "Done". If the next step has no message at all, the layout is GONE and the action is cleared regardless of whether a listener was set.

A test should pin down four things: that with a listener and a message a performClick on the message layout invokes the listener; that with a listener but a null message the layout is not clickable and has no listener; that rebinding a holder from an action step to a plain step leaves isClickable false and the content description null, which catches the setOnClickListener ordering; and that unbind alone clears the listener. A further check that a null label with a listener leaves getContentDescription null covers the fallback reading.

@@ -2,10 +2,11 @@
  * Renders one step of a vertical status timeline as an Epoxy model. Callers set the title,
  * description, message, icon, content description, status and line flag on the model, and bind
  * pushes them into a TimelineItemHolder whose views were looked up once in bindView. Binding runs
- * in three passes: texts and icon, then visibility, then a status-specific style that picks
- * colors, title text style, icon size, margins and padding and hands them to applyStyles. The
- * holder's view fields are filled only by bindView, so every bind pass depends on Epoxy having
- * called bindView on that holder first.
+ * in four passes: texts and icon, then visibility, then the optional tap action on the message,
+ * then a status-specific style that picks colors, title text style, icon size, margins and
+ * padding and hands them to applyStyles. The holder's view fields are filled only by bindView,
+ * so every bind pass depends on Epoxy having called bindView on that holder first. unbind only
+ * clears the message action, so a pooled holder does not keep the listener of its last model.
  */
 package app.ui.models;
 
@@ -69,6 +70,17 @@
      * False by default, so the connecting line shows unless a caller sets this flag.
      */
     private boolean hideVerticalLine;
+    /**
+     * Optional tap action for the message layout. It only takes effect while message is non-null;
+     * otherwise the layout is hidden and the action is cleared. This field is not part of the
+     * model's equality, so a model that differs only in its listener may not be rebound.
+     */
+    private View.OnClickListener messageClickListener;
+    /**
+     * Spoken label for the message action, applied to the message layout only while an action is
+     * bound. Null lets accessibility services read the message text itself.
+     */
+    private String messageActionDescription;
 
     @Override
     protected int getDefaultLayout() {
@@ -84,13 +96,24 @@
     }
 
     /**
-     * Runs the three passes in order; the holder must already have gone through bindView, or the
+     * Drops the message action so a recycled or detached holder does not keep a reference to the
+     * listener; bind sets it up again from the next model.
+     */
+    @Override
+    public void unbind(TimelineItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        clearMessageAction(holder);
+    }
+
+    /**
+     * Runs the four passes in order; the holder must already have gone through bindView, or the
      * first getter call throws.
      */
     public void bindHolder(TimelineItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindTexts(holder);
         bindVisibility(holder);
+        bindMessageAction(holder);
         bindStatusStyle(holder);
     }
 
@@ -136,6 +159,37 @@
         holder.getDescriptionView().setVisibility(RevealAnimations.INSTANCE.toVisibility(description));
         // The whole message layout is toggled, which also hides the message text inside it.
         holder.getMessageLayout().setVisibility(RevealAnimations.INSTANCE.toVisibility(message));
+    }
+
+    /**
+     * Like bindVisibility, this is recomputed on each bind: the message layout reacts to taps only
+     * when a listener is set and there is a message to show, and is made inert otherwise so a
+     * recycled holder does not keep the action of the model it showed before.
+     */
+    private void bindMessageAction(TimelineItemHolder holder) {
+        View.OnClickListener listener = messageClickListener;
+        if (listener == null || message == null) {
+            clearMessageAction(holder);
+            return;
+        }
+        View messageLayout = holder.getMessageLayout();
+        messageLayout.setOnClickListener(listener);
+        messageLayout.setClickable(true);
+        messageLayout.setFocusable(true);
+        // A null label is written too, so a label from an earlier model does not linger.
+        messageLayout.setContentDescription(messageActionDescription);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickable is reset
+     * only after the listener has been removed.
+     */
+    private void clearMessageAction(TimelineItemHolder holder) {
+        View messageLayout = holder.getMessageLayout();
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
+        messageLayout.setFocusable(false);
+        messageLayout.setContentDescription(null);
     }
 
     /**
@@ -285,6 +339,14 @@
         return message;
     }
 
+    public final View.OnClickListener getMessageClickListener() {
+        return messageClickListener;
+    }
+
+    public final String getMessageActionDescription() {
+        return messageActionDescription;
+    }
+
     public final TimelineStatus getStatus() {
         return status;
     }
@@ -311,6 +373,14 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    public final void setMessageClickListener(View.OnClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    public final void setMessageActionDescription(String messageActionDescription) {
+        this.messageActionDescription = messageActionDescription;
     }
 
     public final void setStatus(TimelineStatus timelineStatus) {
